The permission callback in the configuration step is harder to read than it should be. It tests a negated condition and mixes the details of opening the settings screen with the screen updates for a successful grant, all in one body. Please simplify it so that the two outcomes are easy to tell apart and to maintain. What the user sees and what the view model receives must stay exactly the same.

onPermissionResult makes one decision, whether AppUtilsKotlin.isAllPermissionsProvided returns true, but the code around that decision hides it. The condition is negated although an else branch exists, so the successful case sits under "else" of a "not". The first branch assembles an Intent in three statements and spells out android.net.Uri in full, while Intent itself is imported. The second branch changes the text, the button and the view model. A reader has to work through all of this to learn that the method only chooses between two outcomes.

I want the callback to hold the positive check and two calls, with each outcome in its own private function: showPermissionGranted for the grant and openAppDetailsSettings for missing permissions. Turning the condition around alone would leave the Intent details and the screen updates in one body, so it would solve only half of the problem. An early return would flatten the nesting, but it would suggest that one case is a guard, whereas these are two equal alternatives. I keep both functions private because nothing outside the fragment needs them, and the stepper adapter only calls ConfigStepFragment_1.newInstance().

The settings Intent can also be shorter. Intent has a constructor that takes an action and a data Uri, which gives the same result as creating it with the action and then setting data. With Uri imported next to Intent, the function needs only two statements. I still read the package name from requireActivity() and the permission check still receives requireContext(), so a detached fragment fails at the same calls as before. The Uri is still built before startActivity runs.

Suppose the package name is com.example.app and the check returns false. The present lines enter the first branch and start ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app. The new lines reach openAppDetailsSettings through the else branch and start the same action with the same data. If the check returns true, the present lines set "Permission Granted", set btnAskPermission to View.GONE and call permissionGranted(true). The new lines do these three things in the same order inside showPermissionGranted. The result parameter is unused in both versions, and I leave it that way because using it would change how the decision is made.

A test should pin down both branches. With permissions missing, it should expect exactly one started Intent with the settings action and the package Uri, and no call to permissionGranted. With permissions present, it should expect the text, the hidden button and a single permissionGranted(true), and no started Intent. The comment about the view model being held by the activity is still useful, so it moves along with the call it explains. One thing still has to be checked: BaseFragment must not already declare a member with either new name, which is probably the case, and the compiler would report a clash.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -123,19 +124,31 @@
      */
     override fun onPermissionResult(result: PermissionResultSet) {
 
-        // Send the user to the app's settings screen when permissions are still missing
-        if (!AppUtilsKotlin.isAllPermissionsProvided(requireContext())){
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = android.net.Uri.fromParts("package",requireActivity().packageName, null)
-            startActivity(intent)
+        if (AppUtilsKotlin.isAllPermissionsProvided(requireContext())){
+            showPermissionGranted()
         }else{
-            setTextPermission("Permission Granted")
-            binding.btnAskPermission.visibility = View.GONE
-            // The view model is held by the activity, so the host and other steps can observe this
-            // flag.
-            appConfigViewModel.permissionGranted(true)
+            openAppDetailsSettings()
         }
 
+    }
+
+    /**
+     * Updates the step for a successful grant and reports it to the parent view model.
+     */
+    private fun showPermissionGranted(){
+        setTextPermission("Permission Granted")
+        binding.btnAskPermission.visibility = View.GONE
+        // The view model is held by the activity, so the host and other steps can observe this
+        // flag.
+        appConfigViewModel.permissionGranted(true)
+    }
+
+    /**
+     * Sends the user to this app's settings screen, where missing permissions can be granted.
+     */
+    private fun openAppDetailsSettings(){
+        val packageUri = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onError(error: VerificationError) {
